The example states the same facts about its small enzyme model in several places that must agree by hand. The names of the rate set and the initial conditions, the species S and the time span 0 to 500 are each written out more than once. In `build`, each species is tied to its starting amount and its role in the reaction only by an array index. Anyone adapting the example can easily change one spot and miss another. State each of these facts once, keeping the model and the output of `main` exactly as they are.

The example has two halves that depend on each other through plain literals. `build` names its parameter set "rates" and its initial conditions "start", and `main` declares its own strings with the same two values and passes them to the translation, the SBML conversion and `initModel`. Nothing connects the two. If I rename the set in `build` to "kinetics", `main` still asks for "rates", the compiler is satisfied, and the mismatch probably only shows up somewhere inside the bridge. For an example that people copy from, that is a poor trap to leave.

The same thing happens with the time span and the species. The simulation receives "0" and "500" as strings, while `initModel` receives 0 and 500 as numbers, and a comment above the latter promises that they are the same times as before. That promise is only as good as the last person's memory. The variation is run against "S", which has to match one of the names that `build` gives its reactants, yet it is a separate literal as well.

Inside `build` the problem is positional. The names sit in one array, the reactants in another array of fixed length 3, the amounts in a nested conditional on the index, and the roles in three calls that pick elements 0, 1 and 2. A comment exists just to decode the conditional. For index 0 it yields 1, for index 1 it yields 10, and for index 2 it falls through to 0. To learn that S is the substrate and starts at 10, I have to combine four separate places.

That arrangement also breaks badly when it is extended. Suppose someone puts an inhibitor "I" between E and S. The reactant array is now too short and indexing fails on the fourth name. Once it is lengthened, the code runs, but "I" starts at 10, S starts at 0, and `setSubstrate` receives "I" because it still takes element 1. With one statement per species, the same insertion is one more line and leaves the amounts and roles of the others alone.

So I give the shared facts a single home as private constants, `RATES`, `CONDITIONS`, `SUBSTRATE`, `START_TIME` and `END_TIME`, and use them in both `build` and `main`. For the species I follow the pattern the file already has in `rate`: a small static method, `reactant`, that makes the object, names it, adds it to the model and records its starting amount. `build` then reads as an enzyme "E" with 1, the substrate with 10 and a product "P" with 0, and the setters take variables named after the roles they fill.

I considered having `main` read the set names back from the model, but that would rely on accessors whose behaviour I would have to check, and it would make the example harder to follow. A third array for the amounts would remove the conditional but keep the index coupling, so it solves only half of it. I also leave the text "E + S <-> P" on the model and on the reaction as it is: one is the model's name and the other the reaction's, and they may reasonably differ once the model grows. The two arguments of 10, one to `initModel` and one to the variation, stay separate too, since nothing in these lines says they mean the same thing.

The types deserve care. The time constants are ints, because `initModel` takes int literals today and will therefore accept them in the same way. The simulation wants strings, so I convert with `String.valueOf`, which turns 0 into "0" and 500 into "500", precisely what is passed now. The conditional for the amounts is an int expression, so the `amount` parameter of the new method is an int as well, and `OJBSimpleValue` resolves to the same constructor as before.

Order matters as well, since a model may well translate its reactants in the order they were added. The loop names a reactant, adds it to the model, then adds its condition, and only after all three does it assign the roles. I keep that sequence: three local variables first, in the order E, S, P, then the three setters. The constants stay private and `build` keeps its signature, so `AutoWebClientExample`, which calls `MathifExample.build()`, compiles unchanged and gets the same model.

The comment about amounts by index goes away with the index, and the one before `initModel` should speak of the time span instead of repeating its numbers. A test can pin the behaviour without any kernel by calling `build` and checking three reactants in the order E, S, P, conditions of 1, 10 and 0 under those names, E, S and P in the enzyme, substrate and product roles, and sets named "rates" and "start". The calls in `main` need the bridge, so for those I would check the argument values by reading them.

@@ -19,25 +19,32 @@
  */
 public class MathifExample {
 
+	/** Names of the parameter set and the initial conditions that build gives the model. */
+	private static final String RATES = "rates", CONDITIONS = "start";
+	/** Species that build makes the substrate and main varies all parameters against. */
+	private static final String SUBSTRATE = "S";
+	/** Time span, for the simulation and the parameter variation alike. */
+	private static final int START_TIME = 0, END_TIME = 500;
+
 	public static void main(String[] args) {
 		Model model = build();
-		String rates = "rates", conditions = "start";
-		Vector scripts = AutoModelTrans.translateModel(model, rates, conditions);
+		Vector scripts = AutoModelTrans.translateModel(model, RATES, CONDITIONS);
 		System.out.println("commands: " + scripts.get(0));
 		System.out.println("plots: " + scripts.get(1));
 		// The printout reads element 0 of the result as a Vector of plots, element 1 as the
 		// species and element 3 as the messages.
-		Vector results = AutoSimulator.simulateModelString(scripts, "0", "500", true);
+		Vector results = AutoSimulator.simulateModelString(scripts, String.valueOf(START_TIME),
+				String.valueOf(END_TIME), true);
 		System.out.println("simulated: " + results.get(2) + ", species " + results.get(1) + ", "
 				+ ((Vector) results.get(0)).size() + " plots, messages: " + results.get(3));
-		Vector sbml = AutoSimulator.getSBMLString(AutoModelTrans.translateSBMLModel(model, rates, conditions), "m1",
+		Vector sbml = AutoSimulator.getSBMLString(AutoModelTrans.translateSBMLModel(model, RATES, CONDITIONS), "m1",
 				model.getName(), "cell");
 		System.out.println(sbml.get(0));
 		Mathematica6Link link = AutoMathOptimizer.createOptimizerMathLink(Mathematica6Link.getKernelPath());
 		// The link is given the model before the variation starts, with the same rate and
-		// condition set names and times 0 to 500 as the simulation above.
-		AutoMathOptimizer.initModel(link, model, rates, conditions, 0, 500, 10);
-		AutoMathOptimizer.startDefaultAllParameterVariation(link, "S", 10);
+		// condition set names and time span as the simulation above.
+		AutoMathOptimizer.initModel(link, model, RATES, CONDITIONS, START_TIME, END_TIME, 10);
+		AutoMathOptimizer.startDefaultAllParameterVariation(link, SUBSTRATE, 10);
 		System.out.println("varied parameters " + AutoMathOptimizer.getVars(link) + ", metrics "
 				+ AutoMathOptimizer.getMetricNames(link));
 		link.shutdown();
@@ -46,31 +53,37 @@
 	public static Model build() {
 		Model model = new OJBModel("E + S <-> P");
 		ParameterSet rates = new OJBParameterSet();
-		rates.setName("rates");
+		rates.setName(RATES);
 		model.addParameter(rates);
 		InitialConditions start = new OJBInitialConditions();
-		start.setName("start");
+		start.setName(CONDITIONS);
 		model.addInitialCondition(start);
 		UniUni r = new OJBUniUni();
 		r.setName("E + S <-> P");
 		r.setActive(true);
-		Reactant[] reactants = new Reactant[3];
-		String[] names = { "E", "S", "P" };
-		for (int i = 0; i < names.length; i++) {
-			reactants[i] = new OJBReactant();
-			reactants[i].setName(names[i]);
-			model.addReactant(reactants[i]);
-			// Initial amounts by index: E (0) gets 1, S (1) gets 10, P (2) gets 0.
-			start.addCondition(new OJBNameValuePair(names[i], new OJBSimpleValue(i == 1 ? 10 : i == 0 ? 1 : 0)));
-		}
-		r.setEnzyme(reactants[0]);
-		r.setSubstrate(reactants[1]);
-		r.setProduct(reactants[2]);
+		Reactant enzyme = reactant(model, start, "E", 1);
+		Reactant substrate = reactant(model, start, SUBSTRATE, 10);
+		Reactant product = reactant(model, start, "P", 0);
+		r.setEnzyme(enzyme);
+		r.setSubstrate(substrate);
+		r.setProduct(product);
 		r.addKf(rate(rates, 100));
 		r.addKr(rate(rates, 1));
 		r.addKcat(rate(rates, 2.5));
 		model.addReaction(r);
 		return model;
+	}
+
+	/**
+	 * Makes a reactant, adds it to the model and records its initial amount in the given
+	 * conditions.
+	 */
+	static Reactant reactant(Model model, InitialConditions start, String name, int amount) {
+		Reactant reactant = new OJBReactant();
+		reactant.setName(name);
+		model.addReactant(reactant);
+		start.addCondition(new OJBNameValuePair(name, new OJBSimpleValue(amount)));
+		return reactant;
 	}
 
 	/**
